There is no way to forget the last signed-in account and room without also losing the server and port settings. Login and network values share one preferences file, and the only write rewrites every key. Users who sign out and want the login screen to start fresh need the saved user name, password, login type, room and nick name dropped, while the chosen server, port and exit state survive.

Login and network values all live in the single private preferences file named by PREFS. saveLoginParam writes every login key and both network keys through one editor, and readLoginParam falls back to LoginParam's initial field values for any key that is missing. A caller who wants to forget the stored account has two options today. It can write a whole LoginParam that holds defaults, which also rewrites the server address, the exit flag and the port. Or it can clear the file, which erases setServerPort and serverPort along with everything else. Neither one drops only the account.

I want a package-private operation next to saveLoginParam that removes a fixed set of keys and leaves the rest of the file alone. The set is lastUserName, saveUserPassword, userPassword, userLoginType, loginWithUnRegister, loginRoomID, lastNickName and lastLoginRoomName. These keys describe who signed in and which room they joined. I leave setServerAddr, lastServerAddr and loginAddrLink in place because they describe the server choice, not the person. I also leave exitNormalOnMeetingRoom, because the loading screen reads it for crash-recovery state, and I leave the two network keys. Removing keys works better than writing default values. After removal, readLoginParam falls back to whatever LoginParam's fields start as, so no default gets copied into storage. Clearing the whole file with the editor is ruled out because of the shared file.

The key list goes into a static array beside PREFS, so the set is written down in one place next to the file name it applies to. The PREFS comment lists the methods that use the file, so it has to name the new one as well. The new method follows the pattern of saveLoginParam. It returns quietly when prefs() gives null because there is no application context, and it commits with apply. All removals go through one editor, so they land together. ConfDataContainer caches loginParam, so it will probably have to drop or reload its cached copy after clearing. Otherwise a later saveLoginParam from that cache would write the account back. That still has to be checked there.

For example, suppose a saved state has lastUserName "user1", saveUserPassword true, userPassword "pw", userLoginType 2 and serverPort 2000. Today one way to blank the account goes through saveLoginParam with the full set of values, so serverPort is rewritten too. After the new clear, readLoginParam returns userLoginType 1, which is the default the readLoginParam comment describes. It returns saveUserPassword at its default, and because that default is not true, userPassword comes back as "". lastUserName comes back as the LoginParam initial value. readNetworkParam still returns serverPort 2000, and lastServerAddr and exitNormalOnMeetingRoom keep their stored values.

A test should save a full LoginParam and NetworkParam, clear, and read both back. It should assert that every listed field equals a fresh LoginParam and that the server address, the exit flag, setServerPort and serverPort are unchanged. A second case should confirm that clearing an empty store, or clearing with no context, does not throw.

@@ -31,10 +31,19 @@
 public class ConfConfig {
 
     /**
-     * Name of the preferences file; readLoginParam, readNetworkParam and saveLoginParam all use
-     * it, so login and network keys share one file.
+     * Name of the preferences file; readLoginParam, readNetworkParam, saveLoginParam and
+     * clearLoginAccount all use it, so login and network keys share one file.
      */
     static final String PREFS = "conf_login_param";
+
+    /**
+     * Keys that identify the last account and room; clearLoginAccount removes exactly these and
+     * leaves the server address, the exit flag and the network keys in place.
+     */
+    static final String[] ACCOUNT_KEYS = {
+            "lastUserName", "saveUserPassword", "userPassword", "userLoginType",
+            "loginWithUnRegister", "loginRoomID", "lastNickName", "lastLoginRoomName"
+    };
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -241,6 +250,23 @@
     }
 
     /**
+     * Removes the saved account and room so the next readLoginParam returns LoginParam defaults
+     * for those fields; the server address, exitNormalOnMeetingRoom and the network keys stay. Like
+     * saveLoginParam it uses apply, and it does nothing without an application context.
+     */
+    void clearLoginAccount() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when BaseApplication has no context yet; every caller checks for this and falls
      * back to defaults or skips the write.
      */
